The name of the preferences file and the key that hold the playlist status are typed out separately in the code that writes the status and in the code that reads it. If one copy is changed and the other is not, status reads fall back to UNKNOWN without any error. The writer and reader should share one definition, and the file name and key must stay the same so that statuses already stored still read back.

Right now setStatus and getStatus each call getSharedPreferences with their own copy of the long "com.dalvitix.dev18.hebrewaudiobible.Audio239200.PlaylistManager" literal and mode 0. They also each have their own "STATUS" literal: setStatus uses it in putString, and getStatus uses it in both contains and getString. That makes three copies of the key and two of the file name, and they only work together because they match. A typo or rename in one copy breaks nothing at compile time. getStatus would just stop finding the key and return UNKNOWN. Then isLoadingOrExpanding and isSavingOrExpanding would report false while a job is running, and the activity probably decides whether to start or wait for the service based on those checks.

I want one private static constant for the file name and one for the key, and one small static helper that takes a Context and returns the preferences. setStatus can pass the service itself, and getStatus can pass its ContextWrapper, which is a Context, so both sides go through the same call. I could have just hoisted the two strings into constants and kept the two getSharedPreferences calls. But the mode argument is also duplicated, and keeping the open call in one place removes that copy as well. I am not putting the constants near the broadcast constants at the top, because these are private storage details and belong beside the code that uses them.

The stored data must not change. The file name and the "STATUS" key keep exactly the same values, so anything already written by earlier runs still reads back. The null checks on settings and editor stay, and so does the synchronous commit, which the setStatus comment depends on. The comment that says the key is STATUS is still true. The signatures of getStatus and the is-helpers do not change, so callers passing an activity still compile.

Behaviour should be the same before and after. After setStatus(PlaylistStatus.EXPANDING), getStatus returns EXPANDING and isSavingOrExpanding returns true. With a fresh preferences file, contains(STATUS_KEY) is false and getStatus returns UNKNOWN. A test should write a status through the service and read it back through getStatus, and it should also check that a value stored earlier under the old literal name and key is still found.

@@ -475,12 +475,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences settings = getSharedPreferences(
-                "com.dalvitix.dev18.hebrewaudiobible.Audio239200.PlaylistManager", 0);
+        SharedPreferences settings = getStatusPreferences(this);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
@@ -492,14 +491,24 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings =
-                context.getSharedPreferences(
-                        "com.dalvitix.dev18.hebrewaudiobible.Audio239200.PlaylistManager", 0);
-        if (settings != null && settings.contains("STATUS"))
+        SharedPreferences settings = getStatusPreferences(context);
+        if (settings != null && settings.contains(STATUS_KEY))
             playlistStatus = PlaylistStatus.valueOf(
-                    settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 
         return playlistStatus;
+    }
+
+    /**
+     * Private preferences file and key that hold the last status; setStatus writes them and
+     * getStatus reads them.
+     */
+    private static final String STATUS_PREFS_NAME =
+            "com.dalvitix.dev18.hebrewaudiobible.Audio239200.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, 0);
     }
 
     static boolean isExpanding(ContextWrapper context) {
